The results tab prints the raw IQ number, then a long general text explaining what the ranges mean: normal from 85 to 115, above the norm from 115 to 125, high from 125 to 135, genius above that, and the 70-point lower bar. Users must match their own score to those ranges by hand.

The result section should name the user's level directly, right after the score, using the same ranges the explanation gives. When every question was skipped there is no score, so no level should be shown.

GoGoTEST1 builds the result text by appending to MyStr. When not every question was skipped (s0 != 50), it first appends the IQ line. A TEST3 below 70 prints "менее 70 (((" and anything else prints "равен: " followed by the number. The correct-answer count, the wrong answers and, when there are skips, the skipped-question list follow. The interpretation lives only in Q1, which onCreate appends after the per-test results. So the reader gets "Ваш IQ равен: 118" and several paragraphs further down a sentence saying 115–125 is above the norm. The code already knows TEST3 exactly. It just never turns it into the verbal level that Q1 defines.

I want a single extra line, "Уровень интеллекта: …", placed directly after the IQ line inside the s0 != 50 branch. The all-skipped branch has no IQ line, so it gets no level line either. The mapping goes in a small private helper, describeIQLevel(int). A helper is better than more nested ifs in GoGoTEST1, because that method already mixes formatting and branching and appends to the MyStr field. A pure function of the score is also the piece a test can pin down without building an activity.

The ranges come straight from Q1, but Q1 overlaps at the edges: 115 sits in both "85 до 115" and "115-125", and 125 sits in both 115–125 and 125–135. I make each range inclusive at its top, so 85..115 is "норма", 116..125 is "выше среднестатистической нормы", 126..135 is "высокий уровень" and above 135 is "гениальность". That reads Q1 the way a person most likely would, where "от 85 до 115" is normal. Q1 has no name for 70..84, so I call it "ниже нормы". Below 70 becomes "ниже нижней планки в 70 баллов", which echoes Q1's wording.

I put the bounds in named constants next to MyStr instead of scattering 70, 85, 115, 125 and 135 through the helper. The existing `TEST3 < 70` check in GoGoTEST1 is the same lower bar, so it switches to IQ_LOW. It keeps exactly the same comparison, and the two can't drift apart. The threshold of 83 in onStartOzen is a different concept, the rating-dialog gate, and stays untouched.

Examples with the new lines. Take TEST3 = 100 with three 'X' marks in TEST6, so s0 = 3. Today's text is "Ваш IQ равен: 100", then the correct count, wrong answers and skipped questions. Afterwards "Уровень интеллекта: норма" sits between the IQ line and the correct-answer count, and nothing else moves. With TEST3 = 65 the IQ line is still "Ваш IQ менее 70 (((", followed by "Уровень интеллекта: ниже нижней планки в 70 баллов". With TEST3 = 115 the level is "норма", and with 116 it is "выше среднестатистической нормы". When s0 = 50 the output is unchanged: "ВСЕ ВОПРОСЫ БЫЛИ ПРОПУЩЕНЫ !" plus the skipped list.

The whole YouRESULT string is upper-cased with %S before it reaches the first fragment, so the level shows up in capitals like the rest. The Russian wording only has to read well in upper case, which it does. The helper returns plain lower-case text, consistent with how the other labels in GoGoTEST1 are written.

Tests should cover the boundaries of describeIQLevel: 69, 70, 84, 85, 115, 116, 125, 126, 135 and 136. They should also check that the level line appears right after the IQ line when some questions were answered, and is absent in the all-skipped case. Existing result tests that compare the full result text probably need the new line added to their expectations. Tests that only look at the score or the counts should be unaffected. I update the GoGoTEST1 doc comment so it mentions the level line, and the helper's own comment states the inclusive upper bounds so nobody "fixes" the overlap the other way.

@@ -117,6 +117,17 @@
      */
     String MyStr = "Результат:\n\n";
 
+    /**
+     * Bounds of the IQ levels described in Q1: below 70, below the norm up to 84, the norm up to
+     * 115, above the norm up to 125, high up to 135 and genius above that. Each upper bound is
+     * inclusive.
+     */
+    private static final int IQ_LOW = 70;
+    private static final int IQ_NORM_LOW = 85;
+    private static final int IQ_NORM_HIGH = 115;
+    private static final int IQ_ABOVE_HIGH = 125;
+    private static final int IQ_HIGH_HIGH = 135;
+
     private BannerAdView mBannerAd = null;
     private ActivityInfoBinding mBinding;
 
@@ -423,6 +434,8 @@
 
     /**
      * Подсчет результатов
+     * После строки с IQ добавляется словесный уровень интеллекта (см. describeIQLevel),
+     * если не все вопросы были пропущены.
      * @param TEST1 int - количество правильных ответов
      * @param TEST2 String - неверные ответы
      * @param TEST3 int - IQ пользователя
@@ -442,12 +455,15 @@
 
             // Scores below 70 print the "below 70" line instead of the number, so TEST3 = 65 never
             // appears as 65.
-            if (TEST3 < 70) {
+            if (TEST3 < IQ_LOW) {
                 MyStr = MyStr + "Ваш IQ " + "менее 70 (((" + "\n\n" ;
             } else {
                 MyStr = MyStr + "Ваш IQ " + "равен: " + String.valueOf(TEST3)+ "\n\n" ;
             }
 
+            // The level line follows the score and uses the same ranges that Q1 explains.
+            MyStr = MyStr + "Уровень интеллекта: " + describeIQLevel(TEST3) + "\n\n";
+
             MyStr = MyStr + "Количество правильных ответов: " + String.valueOf(TEST1)+ "\n\n" ;
             MyStr = MyStr + "Неверные ответы: " + TEST2 + "\n\n";
 
@@ -478,6 +494,26 @@
     private int countOccurences(String message, char c, int curPos) {
         if (curPos >= message.length()) return 0;
         return (message.charAt(curPos) == c ? 1 : 0) + countOccurences(message, c, ++curPos);
+    }
+
+    /**
+     * Maps an IQ score to the level names used in Q1. The bounds are inclusive at the top of
+     * each range, so 115 is still the norm and 125 is still above the norm. For example 100
+     * gives "норма", 130 gives "высокий уровень" and 140 gives "гениальность".
+     */
+    private String describeIQLevel(int iq) {
+        if (iq < IQ_LOW) {
+            return "ниже нижней планки в 70 баллов";
+        } else if (iq < IQ_NORM_LOW) {
+            return "ниже нормы";
+        } else if (iq <= IQ_NORM_HIGH) {
+            return "норма";
+        } else if (iq <= IQ_ABOVE_HIGH) {
+            return "выше среднестатистической нормы";
+        } else if (iq <= IQ_HIGH_HIGH) {
+            return "высокий уровень";
+        }
+        return "гениальность";
     }
 
     private boolean isActivityStarted(Intent intent) {
